The auto fisher tests repeat the same low-level expressions in almost every case. Status flags are read by hand-masking synced value 2. The bait count is read as `upgrades().getItem(2).getCount()`. Upgrade slots appear as bare 0, 1 and 2, and the output size as a literal 9. Screen text is checked with a long stream expression, and shift-clicks are spelled out one call at a time.

This makes the tests hard to scan. It also makes it easy to mistype a slot or a flag check, and a failed screen check gives no clue which text was missing. I want these repeated reads expressed once, with every existing check kept as strict as it is now.

The test class drives the machine through seven scenarios, and most of them assert against the same few pieces of state. Several tests repeat one of three reads. Status bits come from `(fisher.data().get(2) & AutoFisherBlockEntity.FLAG_…) != 0`. The bait count comes from `fisher.upgrades().getItem(2).getCount()`. The number of caught items comes from `output(fisher).stream().mapToInt(ItemStack::getCount).sum()`. The upgrade container is addressed by the bare indexes 0, 1 and 2, and only the comments say which is the filter, the reel and the bait. The output size 9 appears in `output` and again in the loop that fills the machine with sticks.

Nothing here is wrong today, but the repetition has a cost. Each flag check is a small bitwise expression, and the reader has to parse it before they can see which flag is meant. The checks are also not written alike. The water check is `assertEquals(0, … & FLAG_WATER)`, while the stalled and powered checks are `assertTrue((… & FLAG) != 0)`. The inconsistency makes it look as if they test different things, when they are the same read with the opposite expectation. The bare slot numbers are a quieter hazard. A `setItem(1, …)` that should have been `setItem(2, …)` would compile and might still pass, because the comments are the only place the slot meaning lives.

The screen check in the biome test has its own weakness. `assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals("Next catch in 1s")))` fails with only "expected: <true> but was: <false>". When the status line is reworded, the failure does not say which of the two strings went missing. A helper that carries the expected string into the failure message sharpens that check and does not loosen it.

I plan to introduce a few small private helpers and constants in the test class, and nothing outside it. `OUTPUT_SLOTS` is 9, and `FILTER`, `REEL` and `BAIT` are 0, 1 and 2 for the upgrade container. `hasFlag(fisher, flag)` returns `(fisher.data().get(2) & flag) != 0`. `baitLeft(fisher)` returns the count in the `BAIT` upgrade slot. `caught(fisher)` sums the counts of the filled output stacks. `assertShows(graphics, expected)` runs the same `anyMatch` but passes a message naming the missing text. `quickMove(menu, clicker, slots...)` sends a `QUICK_MOVE` click with button 0 to each slot in order. The second parameter is named `clicker` rather than `player` so it does not read as the inherited `player` field.

I considered folding the water-less placement in `withoutWaterItWaitsAndSaysSo` into `fisher()` with a flag for water. I am not doing that. That test deliberately places the block before setting the interval and never touches the weather setting, and its comment says so. Routing it through `fisher()` would change both the order and the config it runs under. That alters the scenario rather than merely tidying it.

I also considered replacing `output(fisher).size()` with a helper. Its comment stresses that size counts filled slots rather than items. The new `caught` sits right beside it and makes the distinction explicit, so I leave `output` and its call sites as they are apart from the 9.

The semantics have to stay identical, so here is each swap checked. For the water flag, the old check passes exactly when the masked value is 0. `assertFalse(hasFlag(fisher, FLAG_WATER))` passes exactly when `(value & FLAG_WATER) != 0` is false, which is the same condition. The stalled and powered checks become `assertTrue(hasFlag(…))`, which is literally the old expression behind a name. The flag constants are compared against the int from `data().get(2)` today, so they are probably ints, and the helper takes an `int`. That needs a new static import of `assertFalse`.

For bait, take the full-output test. Five basic bait go into slot 2, nine stacks of 64 sticks fill the output, and the machine ticks 40 times. The old read gives `getItem(2).getCount()`, which is 5, and `baitLeft(fisher)` reads the same slot through `BAIT` = 2, so it is also 5. In the filter test, the count falls from 5 to 4 once the bone leaves `FILTER` and one catch is stored. Both forms give 4.

For the reel, the old sum after 200 ticks is 2 whether the two fish share one slot or occupy two, and `caught` computes the same sum.

On the screen, if the status line rendered as "Next catch in 2s", the old assertion reports only a boolean mismatch. The new one reports "missing text: Next catch in 1s". The condition under which it fails is unchanged.

The shift-click test becomes `quickMove(menu, p, 39, 40, 41)`. The clicks still arrive in the same order, so the reel still lands before the lure and the lure before the cod. The later return of the cod becomes `quickMove(menu, p, 0)`. The assertions on the upgrade slots use `REEL` and `baitLeft`, and both read the same slots as before. The cod check keeps `fisher.getItem(0)`, because that is output slot 0, not an upgrade slot. Likewise, in the save test the filter check reads `loaded.upgrades().getItem(FILTER)`, the reel check uses `REEL`, and the bait round trip uses `BAIT`. The output check still compares `getItem(0)`, the first output slot.

There are a few edge cases. `baitLeft` on an empty slot returns the empty stack's count, 0, exactly as the inline call did. `quickMove` with no slots does nothing, but no test calls it that way. The stick loop now runs over `OUTPUT_SLOTS`. With the value 9 it fills slots 0 through 8 as before, and `output` ranges over the same nine slots. The two places cannot drift apart if the machine ever grows.

Some comments need mending. The biome test's comment about "the strings checked are the ones that render recorded in graphics.texts" moves onto `assertShows`, where that fact now lives. The comment in the test itself keeps only the part about the one tick for sync. The comments that say "upgrade slot 0 is the filter" and similar stay true, because the constants carry the same numbers. None of these helpers is visible outside the test class, so nothing elsewhere depends on them.

After the change, each test reads as intent. It sets the filter, bait or reel, ticks, and asserts a flag, a bait count or a caught total. Every existing assertion still checks the same value under the same condition, and the screen assertions now report what they were looking for when they fail.

@@ -7,6 +7,7 @@
 package dev.jalsaren.anglersedge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,12 @@
 
 class AutoFisherTest extends StandInTest {
     private static final BlockPos POS = new BlockPos(0, 0, 2);
+    // The machine's own container starts with its nine output slots. Its upgrade container holds
+    // the filter, the reel and the bait or lure, in that order.
+    private static final int OUTPUT_SLOTS = 9;
+    private static final int FILTER = 0;
+    private static final int REEL = 1;
+    private static final int BAIT = 2;
 
     private AutoFisherBlockEntity fisher() {
         // A 20-tick passive interval with weather bonuses off gives the timing tests fixed
@@ -49,7 +56,30 @@
     private static List<ItemStack> output(AutoFisherBlockEntity fisher) {
         // Only the nine output slots, with empties dropped, are read, so size counts filled slots
         // and not items.
-        return IntStream.range(0, 9).mapToObj(fisher::getItem).filter(stack -> !stack.isEmpty()).toList();
+        return IntStream.range(0, OUTPUT_SLOTS).mapToObj(fisher::getItem).filter(stack -> !stack.isEmpty()).toList();
+    }
+
+    private static int caught(AutoFisherBlockEntity fisher) {
+        // Counts items rather than slots, since one catch of several items may share a slot.
+        return output(fisher).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static boolean hasFlag(AutoFisherBlockEntity fisher, int flag) {
+        // Synced value 2 packs the status bits such as water, stalled and powered.
+        return (fisher.data().get(2) & flag) != 0;
+    }
+
+    private static int baitLeft(AutoFisherBlockEntity fisher) {
+        return fisher.upgrades().getItem(BAIT).getCount();
+    }
+
+    private static void assertShows(GuiGraphics graphics, String expected) {
+        // The strings checked are the ones that render recorded in graphics.texts.
+        assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals(expected)), "missing text: " + expected);
+    }
+
+    private static void quickMove(AutoFisherMenu menu, Player clicker, int... slots) {
+        for (int slot : slots) menu.clicked(slot, 0, ClickType.QUICK_MOVE, clicker);
     }
 
     @Test
@@ -69,13 +99,12 @@
 
         use(POS);
         AutoFisherScreen screen = assertInstanceOf(AutoFisherScreen.class, Minecraft.getInstance().screen);
-        // One tick lets the synced data reach the open screen. The strings checked are the ones
-        // that render recorded in graphics.texts.
+        // One tick lets the synced data reach the open screen.
         tick(1);
         GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         screen.render(graphics, 0, 0, 0);
-        assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals("Next catch in 1s")));
-        assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals("No upgrades")));
+        assertShows(graphics, "Next catch in 1s");
+        assertShows(graphics, "No upgrades");
     }
 
     @Test
@@ -88,19 +117,19 @@
         AutoFisherBlockEntity fisher = (AutoFisherBlockEntity) level.getBlockEntity(POS);
         assertTrue(output(fisher).isEmpty());
         // The water bit in synced value 2 stays clear.
-        assertEquals(0, fisher.data().get(2) & AutoFisherBlockEntity.FLAG_WATER);
+        assertFalse(hasFlag(fisher, AutoFisherBlockEntity.FLAG_WATER));
     }
 
     @Test
     void aFullOutputStallsAndKeepsTheBait() {
         AutoFisherBlockEntity fisher = fisher();
-        fisher.upgrades().setItem(2, stack(ModItems.BASIC_BAIT, 5));
+        fisher.upgrades().setItem(BAIT, stack(ModItems.BASIC_BAIT, 5));
         // Nine stacks of 64 sticks leave no room for any catch.
-        for (int i = 0; i < 9; i++) fisher.setItem(i, new ItemStack(Items.STICK, 64));
+        for (int i = 0; i < OUTPUT_SLOTS; i++) fisher.setItem(i, new ItemStack(Items.STICK, 64));
         tick(40);
-        assertTrue((fisher.data().get(2) & AutoFisherBlockEntity.FLAG_STALLED) != 0);
+        assertTrue(hasFlag(fisher, AutoFisherBlockEntity.FLAG_STALLED));
         // The stalled machine spends none of its bait, so the count is still 5.
-        assertEquals(5, fisher.upgrades().getItem(2).getCount());
+        assertEquals(5, baitLeft(fisher));
     }
 
     @Test
@@ -108,28 +137,28 @@
         AutoFisherBlockEntity fisher = fisher();
         // A bone in upgrade slot 0 is the filter. Over 300 ticks every catch is discarded, and the
         // bait stays at 5 because nothing was stored.
-        fisher.upgrades().setItem(0, new ItemStack(Items.BONE));
-        fisher.upgrades().setItem(2, stack(ModItems.FRENZY_BAIT, 5));
+        fisher.upgrades().setItem(FILTER, new ItemStack(Items.BONE));
+        fisher.upgrades().setItem(BAIT, stack(ModItems.FRENZY_BAIT, 5));
         tick(300);
         assertTrue(output(fisher).isEmpty());
-        assertEquals(5, fisher.upgrades().getItem(2).getCount());
-
-        fisher.upgrades().setItem(0, ItemStack.EMPTY);
+        assertEquals(5, baitLeft(fisher));
+
+        fisher.upgrades().setItem(FILTER, ItemStack.EMPTY);
         // With the filter removed, the next 20 ticks store one catch and spend one bait, taking 5
         // down to 4.
         tick(20);
         assertEquals(1, output(fisher).size());
-        assertEquals(4, fisher.upgrades().getItem(2).getCount());
+        assertEquals(4, baitLeft(fisher));
     }
 
     @Test
     void theReelCastsTwiceAPoweredMachineWaitsItsOwnIntervalAndWeatherNeverGoesBelowTwenty() {
         AutoFisherBlockEntity fisher = fisher();
-        fisher.upgrades().setItem(1, stack(ModItems.REEL_UPGRADE, 1));
+        fisher.upgrades().setItem(REEL, stack(ModItems.REEL_UPGRADE, 1));
         tick(200);
         // The reel in upgrade slot 1 makes the tick-200 catch count 2 items. The counts are summed
         // because both may share one slot.
-        assertEquals(2, output(fisher).stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, caught(fisher));
 
         // A redstone block at the west neighbour powers the machine. After 20 ticks the synced
         // interval is the powered 30 and the powered flag is set.
@@ -137,7 +166,7 @@
         AnglersConfig.POWERED_INTERVAL.set(30);
         tick(20);
         assertEquals(30, fisher.data().get(1));
-        assertTrue((fisher.data().get(2) & AutoFisherBlockEntity.FLAG_POWERED) != 0);
+        assertTrue(hasFlag(fisher, AutoFisherBlockEntity.FLAG_POWERED));
 
         AnglersConfig.WEATHER_BONUSES.set(true);
         AnglersConfig.POWERED_INTERVAL.set(200);
@@ -155,16 +184,16 @@
         // After 205 ticks the first catch sits in output slot 0 and the cooldown in value 0 is
         // part way through when saved.
         tick(205);
-        fisher.upgrades().setItem(1, stack(ModItems.REEL_UPGRADE, 1));
-        fisher.upgrades().setItem(2, stack(ModItems.BASIC_BAIT, 3));
+        fisher.upgrades().setItem(REEL, stack(ModItems.REEL_UPGRADE, 1));
+        fisher.upgrades().setItem(BAIT, stack(ModItems.BASIC_BAIT, 3));
         var tag = fisher.saveWithFullMetadata(level.registryAccess());
         // loadStatic builds a fresh entity from the full tag. Each assertion then checks one field
         // after the round trip: output, reel, the empty filter slot, bait and cooldown.
         AutoFisherBlockEntity loaded = (AutoFisherBlockEntity) BlockEntity.loadStatic(POS, fisher.getBlockState(), tag, level.registryAccess());
         assertTrue(ItemStack.matches(fisher.getItem(0), loaded.getItem(0)));
-        assertTrue(loaded.upgrades().getItem(1).is(ModItems.REEL_UPGRADE.get()));
-        assertTrue(loaded.upgrades().getItem(0).isEmpty());
-        assertTrue(ItemStack.matches(stack(ModItems.BASIC_BAIT, 3), loaded.upgrades().getItem(2)));
+        assertTrue(loaded.upgrades().getItem(REEL).is(ModItems.REEL_UPGRADE.get()));
+        assertTrue(loaded.upgrades().getItem(FILTER).isEmpty());
+        assertTrue(ItemStack.matches(stack(ModItems.BASIC_BAIT, 3), loaded.upgrades().getItem(BAIT)));
         assertEquals(fisher.data().get(0), loaded.data().get(0));
     }
 
@@ -179,16 +208,14 @@
         p.getInventory().items.set(2, new ItemStack(Items.COD, 4));
         // Menu slots 39 to 41 carry hotbar items 0 to 2 here. The reel lands in upgrade slot 1,
         // the lure in upgrade slot 2 and the cod in output slot 0.
-        menu.clicked(39, 0, ClickType.QUICK_MOVE, p);
-        menu.clicked(40, 0, ClickType.QUICK_MOVE, p);
-        menu.clicked(41, 0, ClickType.QUICK_MOVE, p);
-        assertEquals(2, fisher.upgrades().getItem(1).getCount());
-        assertEquals(3, fisher.upgrades().getItem(2).getCount());
+        quickMove(menu, p, 39, 40, 41);
+        assertEquals(2, fisher.upgrades().getItem(REEL).getCount());
+        assertEquals(3, baitLeft(fisher));
         assertEquals(4, fisher.getItem(0).getCount());
 
         // Shift-clicking output slot 0 returns the 4 cod to the player, filling from the hotbar's
         // last slot, index 8.
-        menu.clicked(0, 0, ClickType.QUICK_MOVE, p);
+        quickMove(menu, p, 0);
         assertTrue(fisher.getItem(0).isEmpty());
         assertEquals(4, p.getInventory().items.get(8).getCount());
     }
